The web login confirm screen should give the scanned code one answer, and today it does not. Confirm can be sent repeatedly, a refusal can follow a confirmation for the same code, and system back leaves without telling the web side anything. A result that arrives after a refusal is also handled as if the user had confirmed. We want one answer per screen, and it must still count after the screen is recreated. System back should act like the title-bar buttons. Once an answer has been given, those buttons and back should only lead to the home page.

The screen exists to carry one yes or no back to the page that showed the code. The present click handler treats every tap as a fresh decision. The action button shows a dialog and submits `code_status = 2`. Either title-bar button submits `code_status = 3` and opens `HomePageActivity`. Nothing records that an answer has already gone out, and that is the root of all the trouble here.

Take a `loginCode` of "abc123". Two taps on the action button currently make two calls with status 2 and "abc123". If the user confirms and then reaches a title-bar button, the calls are 2 and then 3 for the same code, so the two answers contradict each other. The progress dialog probably blocks most of these taps, but that depends on whether it can be dismissed, and correctness should not rest on it. Under the new code, the first sequence makes one call with 2. The second also makes one call with 2, and then the home page opens.

The observer has the matching flaw. It ignores the emitted value and always hides the dialog and schedules the move home with `1000L`. A refusal goes through the same `submitAuthLogin`, so its result probably arrives on the same `loginResult`. The handler has already opened the home page by then, and the observer can open it a second time. I make the observer act only when the recorded answer is a confirmation. Success and failure of a confirmation still end the same way, because telling them apart is a separate question.

I considered simply disabling the button after the first tap. That stops most repeated confirmations, but it tells the observer nothing about which answer was given, and it does not stop a refusal from following a confirmation. A plain boolean has the same weakness for the observer. So I keep a small three-valued state, `NONE`, `CONFIRMED` or `DECLINED`, and let the button, the title bar, system back and the observer all read it.

The button is still disabled once an answer is recorded, because a control that silently does nothing is confusing. The state check in `confirmLogin` stays as well. A click already queued when the button is disabled can still reach the handler, and the check costs one line.

Leaving is a separate matter from refusing. If title-bar taps were ignored after an answer, the user could be stranded whenever a result never comes. So `leaveScreen` always opens `HomePageActivity`, and it submits status 3 only while the state is `NONE`. This is a deliberate change: a title-bar tap after a confirmation no longer tries to take the confirmation back. The server may already have accepted it, so a late 3 would promise something the app cannot be sure of.

System back has no handling of its own in this class, so the code probably goes unanswered and the user lands on whatever was underneath, most likely the scanner. Routing it to `leaveScreen` makes it equal to the title bar: status 3 if nothing was sent, then home. I override `onBackPressed` because every platform activity has it and it needs no new import. It is deprecated and may carry a call-super requirement, so I suppress both warnings. Calling super would finish or pop the screen in addition to opening the home page. Whether `BaseActivity` does something of its own in that method still has to be checked.

Recreation needs care. If the state lived only in a field, a rotation after confirming would reset it to `NONE`. The stricter observer would then drop the very result the user is waiting for, which is worse than today. So the answer's name goes into the instance state and is read back at the start of `initActivity`, before the listeners and the observer are attached. With "abc123" confirmed and then a rotation, the new instance starts as `CONFIRMED`, the button is disabled, and a delivered result still leads home.

If the whole process was killed, the restored state also says `CONFIRMED`, but the pending request is probably gone and no result will arrive. For that reason I do not show the progress dialog again on restore, since it could cover the screen with nothing left to close it. The title bar and back still work and lead home without sending anything. I do not resend the confirmation automatically either, because that would break the one-answer rule.

The wire values stay as literals 2 and 3 in the two calls, and `login_code` is passed exactly as before. The server therefore sees the same payloads, only fewer of them, plus a 3 where back used to send nothing. An empty `loginCode` is still submitted as it is now; how to treat a missing code is a different decision. The scanner opens this screen by class, and that contract is untouched.

One case stays as it is. If the user confirms and then leaves through the title bar before the result arrives, a later delivery to this screen can still schedule the move home. The state remains `CONFIRMED`, so the observer lets it through. In practice a stopped screen probably receives nothing, and suppressing this would need a further state that I do not think is worth adding.

A test should record the submitted `AuthLogin` values. Two confirmations should yield a single 2. A confirmation followed by a title-bar tap or back should yield only the 2 and still open the home page. Back on an unanswered screen should yield a single 3. A result after a refusal should cause no second navigation. Recreating after a confirmation should leave the button disabled, and a later result should still open the home page.

@@ -3,7 +3,8 @@
  * choice through LoginViewModel.submitAuthLogin. initActivity reads the code from the launch
  * extras and fills the title and subtitle. It then attaches the click handlers and the loginResult
  * observer. The action button sends code_status 2 and waits for loginResult. Either title-bar
- * button sends code_status 3 and goes straight to HomePageActivity.
+ * button, or system back, sends code_status 3 and goes straight to HomePageActivity. Only the
+ * first answer is sent, also across recreation; after it, leaving just opens HomePageActivity.
  */
 package com.renrorex.ims.activity.homepage.account
 
@@ -29,11 +30,16 @@
     }
     private val viewModel: LoginViewModel by viewModels()
     private var loginCode = ""
+    private var answer = Answer.NONE
+
+    private enum class Answer { NONE, CONFIRMED, DECLINED }
 
     private fun observeLoginState() {
         // The emitted value is ignored, so success and failure both close the dialog and lead to
         // HomePageActivity through timeFlow with 1000L.
         viewModel.loginResult.observe(this) {
+            // After a refusal the screen has already been left, so its result needs no handling.
+            if (answer != Answer.CONFIRMED) return@observe
             hideDialog()
             timeFlow(lifecycleScope, 1000L) {
             toNextActivity(HomePageActivity::class.java)
@@ -46,28 +52,32 @@
                 titleBar.firstButton, actionButton, titleBar.secondButton
             ) {
                 when (it) {
-                    titleBar.firstButton, titleBar.secondButton -> {
-                        viewModel.submitAuthLogin(
-                            AuthLogin(
-                            code_status = 3,
-                            login_code = loginCode
-                        )
-                        )
-                        toNextActivity(HomePageActivity::class.java)
-                    }
-
-                    actionButton -> {
-                        showCustomMsgDialog(R.string.dialog_logining)
-                        viewModel.submitAuthLogin(
-                            AuthLogin(
-                            code_status = 2,
-                            login_code = loginCode
-                        )
-                        )
-                    }
+                    titleBar.firstButton, titleBar.secondButton -> leaveScreen()
+                    actionButton -> confirmLogin()
                 }
             }
         }
+    }
+
+    private fun confirmLogin() {
+        if (answer != Answer.NONE) return
+        recordAnswer(Answer.CONFIRMED)
+        showCustomMsgDialog(R.string.dialog_logining)
+        viewModel.submitAuthLogin(AuthLogin(code_status = 2, login_code = loginCode))
+    }
+
+    // Refuses the login if nothing was answered yet, and opens HomePageActivity in any case.
+    private fun leaveScreen() {
+        if (answer == Answer.NONE) {
+            recordAnswer(Answer.DECLINED)
+            viewModel.submitAuthLogin(AuthLogin(code_status = 3, login_code = loginCode))
+        }
+        toNextActivity(HomePageActivity::class.java)
+    }
+
+    private fun recordAnswer(choice: Answer) {
+        answer = choice
+        binding.actionButton.isEnabled = false
     }
 
     override fun getContentViewResId(): Int {
@@ -76,6 +86,7 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         setColor(R.color.bg_color)
+        savedInstanceState?.getString("answer")?.let { answer = Answer.valueOf(it) }
         intent.extras?.run {
             // loginCode stays empty when there are no extras, and getString falls back to empty
             // when login_code is missing.
@@ -96,8 +107,21 @@
         }
         }
 
+        // A restored answer keeps the button disabled; the title bar still leads out.
+        binding.actionButton.isEnabled = answer == Answer.NONE
         setupListeners()
         observeLoginState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("answer", answer.name)
+    }
+
+    // Super is not called, because leaveScreen already decides where back leads.
+    @Suppress("OVERRIDE_DEPRECATION", "MissingSuperCall")
+    override fun onBackPressed() {
+        leaveScreen()
     }
 
     override fun createPresenter(): BasePresenter<*>? {
